On the map, hotel entries look exactly like every other point of interest, yet tapping a hotel's balloon opens the list screen instead of the single detail screen. Users can't tell from the marker what kind of place it is or what a tap will do. The overlay should optionally accept a second marker image for hotel items and draw those items with it, while all other items keep the default marker. The test for "is a hotel" must stay the same one that chooses the screen. Callers that pass only one marker must see no change.

Today the overlay takes one `defaultMarker`, passes it through `boundCenterBottom` to the superclass, and builds every `OverlayItem` in `createItem` with no marker of its own. So every item falls back to the overlay's default drawable. The only place the overlay treats hotels differently is `onBalloonTap`. There, an item whose `getTypes()` is non-null, non-empty and whose first entry equals "hotel" gets an intent for `TravelDetailListActivity`, and everything else goes to `TravelDetailActivity`. The map already knows which items behave differently on tap but never shows that.

The Maps library lets an individual `OverlayItem` carry its own drawable through `setMarker`. Items without one keep using the overlay default. That fits well: I can keep one overlay and one list, and only hotel items get a different drawable. Another route would be for callers to split their list into hotels and non-hotels and build two overlays. One caller already builds several overlays with different markers, so it has a pattern for that. But splitting would copy the hotel test into each caller, and it would separate items that now share one overlay's balloon and focus handling. I prefer to keep the decision here.

To keep the hotel test identical in both uses, I pull the existing condition out of `onBalloonTap` into a small private static helper. `onBalloonTap` and `createItem` then both call it. The condition itself is unchanged: the null check on the array, the length check, the null check on the first element, and `equals("hotel")`. I keep calling `getTypes()` the way the current code does rather than store it in a local. That way I don't commit to an element type the file never states.

The hotel marker comes in through a new four-argument constructor: default marker, hotel marker, map view, list. The existing three-argument constructor stays with the same parameters and delegates with `null` for the hotel marker. The calls that exist today in the near-me and POI map activities therefore compile and behave exactly as before. There is only one four-argument constructor, so passing a literal `null` in that slot is not ambiguous.

Order matters in the constructor. `populate()` calls back into `size` and `createItem`, as the existing comment says. `mHotelMarker` must therefore be assigned before `populate()` runs, or the first pass would see it as null and no hotel would get its marker. I assign it next to `mPois`, ahead of the comment about populating. I also pass the hotel drawable through `boundCenterBottom`, just like the default. Otherwise its bounds would be unset or anchored differently, and a hotel pin would sit off its coordinate compared with its neighbours. A null hotel marker stays null, and `createItem` then leaves the item's marker alone.

Two examples. Take an item with types {"hotel"}, built with the three-argument constructor. Now it gets the default marker and opens the list screen. Afterwards `mHotelMarker` is null, so it still gets the default marker and still opens the list screen. Take the same item with a hotel marker passed in. Now there is no way to request this. Afterwards `createItem` calls `setMarker` with the bounded hotel drawable, and the tap still opens the list screen. An item whose `getTypes()` is null, or whose first type is "restaurant", keeps the default marker and opens the detail screen either way.

Edge cases: an empty types array or a null first entry counts as non-hotel in both places, just as in today's tap handling. The same drawable instance can be passed for both markers. `boundCenterBottom` then only sets the same bounds twice, which is harmless. Nothing changes in the coordinate conversion, the titles or snippets, the intent extras "tlc.travelitem" and "tlc.title", or the `true` return from `onBalloonTap`.

A test should build the overlay with a hotel marker and a mixed list. It should check that `createItem` for the hotel index returns an item whose `getMarker(0)` is the hotel drawable, and that a non-hotel item returns null there, meaning it falls back to the default. A second case should use the three-argument constructor and confirm no item carries its own marker. The existing `size()` assertions should keep passing unchanged.

@@ -21,11 +21,23 @@
 public class PoiItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
   private List<TravelItem> mPois; // POIs shown as overlay items
   private Context mContext;
+  private Drawable mHotelMarker; // marker for hotel items, or null to use the default marker
 
   public PoiItemizedOverlay(Drawable defaultMarker, MapView mapView, List<TravelItem> pPois) {
+    this(defaultMarker, null, mapView, pPois);
+  }
+
+  /**
+   * Creates an overlay that draws hotel items (see isHotel) with hotelMarker and all other
+   * items with defaultMarker. A null hotelMarker draws every item with defaultMarker.
+   */
+  public PoiItemizedOverlay(Drawable defaultMarker, Drawable hotelMarker, MapView mapView,
+      List<TravelItem> pPois) {
     super(boundCenterBottom(defaultMarker), mapView);
     mContext = mapView.getContext();
     mPois = pPois;
+    // Bound like the default marker so hotel pins sit on their coordinates the same way.
+    mHotelMarker = hotelMarker == null ? null : boundCenterBottom(hotelMarker);
     // Must come after mPois is set, since populating calls size and createItem.
     populate();// calls back createItem
   }
@@ -37,7 +49,12 @@
     // truncates.
     GeoPoint aGeoPoint = new GeoPoint((int)(aTravelItem.getLatitude() * 1E6),
         (int)(aTravelItem.getLongitude() * 1E6));
-    return new OverlayItem(aGeoPoint, aTravelItem.getHeadline(), aTravelItem.getCat());
+    OverlayItem aItem = new OverlayItem(aGeoPoint, aTravelItem.getHeadline(),
+        aTravelItem.getCat());
+    if (mHotelMarker != null && isHotel(aTravelItem)) {
+      aItem.setMarker(mHotelMarker);
+    }
+    return aItem;
   }
 
 
@@ -53,9 +70,7 @@
     final Intent aIntent;
     // Items whose first type is "hotel" open the list screen; all others open the single detail
     // screen.
-    if (aTravelItem.getTypes() != null  &&  aTravelItem.getTypes().length > 0 &&
-      aTravelItem.getTypes()[0] != null &&
-      aTravelItem.getTypes()[0].equals("hotel")) {
+    if (isHotel(aTravelItem)) {
       aIntent = new Intent(mContext, TravelDetailListActivity.class);
     } else {
       aIntent = new Intent(mContext, TravelDetailActivity.class);
@@ -69,4 +84,14 @@
     // Marks the tap as handled.
     return true;
   }
+
+  /**
+   * An item counts as a hotel when its first type is "hotel". Hotels open the list screen on
+   * tap and are drawn with the hotel marker when one was given.
+   */
+  private static boolean isHotel(TravelItem pTravelItem) {
+    return pTravelItem.getTypes() != null  &&  pTravelItem.getTypes().length > 0 &&
+      pTravelItem.getTypes()[0] != null &&
+      pTravelItem.getTypes()[0].equals("hotel");
+  }
 }
